A form field built from this layout forgets the value it was loaded with. Once someone types into it, the form cannot tell an edited field from an untouched one, and cannot put the loaded value back without keeping its own copy of every field.

The field should be able to say whether its text differs from what was last loaded, go back to the loaded text on request, and notify an interested caller when it moves between unmodified and modified. Typing the loaded value back counts as unmodified. Existing callers must keep working without changes.

Today setContent looks up the two child views, puts the label in one and the value in the other, and stops there. The value goes straight into the EditText and no field of the class keeps it. The strings the class does hold are type, lenght and isRequired, and none of them concerns what the value was at load time. As soon as the user types, the loaded value is gone as far as this object knows.

That matters because the same method serves two situations. AutoFormActivity calls setContent with an empty string for a blank field and with existing column content for a filled one. In the second case a form would reasonably want to know which fields were really edited, for instance to warn before leaving or to send only what changed. The activity could keep a parallel map of starting values, but the field is the one object that sees both the load and the typing, so the knowledge belongs here.

The central decision is what to remember. Storing the content argument looks obvious, but it is wrong in two cases. A null argument ends up as empty text in the EditText, so comparing against null would report a change nobody made. And if input filters are already in place, setText runs them: with a length filter of 3, loading "12345" leaves "123" in the field, and comparing that with "12345" would again call an untouched field modified. So I read the text back through getContent after setText and keep that as mLoadedContent.

Next is how to learn about typing. A plain comparison on demand would be enough for a yes or no answer, but a caller that wants to enable a save button needs to hear about the moment of change. I therefore attach a TextWatcher to the EditText and do the comparison in afterTextChanged, when the text has settled. The other two callbacks have nothing to do and stay empty. The result lives in mModified, and isModified simply returns it, which also makes it answer false before setContent has run, when there is nothing to compare yet.

The listener hears about transitions, not keystrokes. Take setContent("Quantity", "12"). Under the present lines, typing a 3 makes the field hold "123" and nothing records that it was ever "12". With the new code, that keystroke makes the comparison true, mModified flips and the listener gets one call with true. Typing a 4 gives "1234", still modified, so no call. Deleting back to "12" flips it again and brings one call with false. A caller who wants every keystroke is asking for a different thing, and I would rather keep this one quiet.

Loading needs care because setContent itself changes the text. If the watcher stayed attached while an untouched field went from "12" to "30", the watcher would compare "30" with the old "12", announce a modification, and then have to announce the opposite once the new value was remembered. So I take the watcher off before the text is set, record the loaded text, put the watcher back and evaluate once. Loading over an edited field then gives a single call with false, and loading over an untouched one gives none.

Taking the watcher off first solves a second problem. setContent may be called repeatedly and looks the views up again each time, so merely adding the watcher would stack duplicates on the same EditText. The removal has to come before findViewById reassigns mTvContent, so that it acts on the view that actually carries the watcher, and it needs a check for the first call, when mTvContent is still null.

Going back to the loaded text is then just setText with mLoadedContent. The watcher is attached at that point, so the flag and the notification follow by the same path as typing, with no special case. There is one limit I accept: a filter installed after loading also applies here. If "12345" was loaded and a length filter of 3 came later, restoring yields "123", which honestly still counts as modified. Lifting the filters temporarily would put text in the field that the caller has said it does not want. Like the other methods that touch the views, restoring needs setContent to have run.

In updateModified I store the new flag before calling the listener. A listener may well respond by calling restoreContent, which comes back into the same method; with the flag already updated, the nested call sees a consistent state and reports the return to unmodified correctly. I pass the layout along with the flag, since a form with many fields will probably share one listener between them.

For existing callers the signatures stay as they are, and setContent still sets the same label and value in the same order. With no listener set, the only extra work is a string comparison per text change. The class comment should mention the remembered text, and setContent's own comment should say that it resets the starting point, because that is now part of its contract.

A test should pin down the "12" to "123" to "1234" to "12" sequence with its two notifications, a null load reporting unmodified, and a load through a length filter reporting unmodified. It should also call setContent twice and check that one edit afterwards produces exactly one notification, and that loading a new value over an untouched field produces none. Restoring after an edit should give back the loaded text and a final call with false.

@@ -2,12 +2,16 @@
  * Pairs a label with an editable field, both found by id among the inflated children. It also
  * holds three strings (type, length and a required flag) for callers; this class never reads them.
  * setContent must run first, because it is the only place the child views are looked up, and every
- * other method that touches those views depends on it.
+ * other method that touches those views depends on it. It also remembers the text the field holds
+ * after loading, so that callers can ask whether the user has modified it, be told when that
+ * changes, and go back to the loaded text.
  */
 package com.talvifen.ui.customviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,24 @@
     private String type;
     private String lenght;
     private String isRequired;
+    private String mLoadedContent;
+    private boolean mModified;
+    private OnModifiedChangeListener mModifiedListener;
+
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModified();
+        }
+    };
 
     public TextAndEditLayout(Context context) {
         super(context);
@@ -43,14 +65,22 @@
 
     /**
      * The views are looked up again on each call, so the children with ids tv and et must already
-     * exist.
+     * exist. The field counts as unmodified afterwards.
      */
     public void setContent(String text, String content) {
 
+        // Loading is not a user edit, and repeated calls must not stack watchers.
+        if (mTvContent != null) {
+            mTvContent.removeTextChangedListener(mContentWatcher);
+        }
         mTvText = (TextView) findViewById(R.id.tv);
         mTvContent = (EditText) findViewById(R.id.et);
         mTvText.setText(text);
         mTvContent.setText(content);
+        // Read back: null becomes empty text and filters may have shortened the content.
+        mLoadedContent = getContent();
+        mTvContent.addTextChangedListener(mContentWatcher);
+        updateModified();
     }
 
     public String getText() {
@@ -59,6 +89,36 @@
 
     public String getContent() {
         return mTvContent.getText().toString();
+    }
+
+    /**
+     * Whether the text differs from what the field held after the last setContent.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Puts the loaded text back. Filters set since loading apply to it as to any other text.
+     */
+    public void restoreContent() {
+        mTvContent.setText(mLoadedContent);
+    }
+
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        mModifiedListener = listener;
+    }
+
+    private void updateModified() {
+        boolean modified = !getContent().equals(mLoadedContent);
+        if (modified == mModified) {
+            return;
+        }
+        // Stored first, because the listener may call restoreContent.
+        mModified = modified;
+        if (mModifiedListener != null) {
+            mModifiedListener.onModifiedChanged(this, modified);
+        }
     }
 
     public void setInputType(int type) {
@@ -104,4 +164,11 @@
 	public void setIsRequired(String isRequired) {
 		this.isRequired = isRequired;
 	}
+
+	/**
+	 * Called only when the field moves between unmodified and modified, not on every keystroke.
+	 */
+	public interface OnModifiedChangeListener {
+		void onModifiedChanged(TextAndEditLayout layout, boolean modified);
+	}
 }
